The drive, login and create steps of first-run setup each spell out the same layout by hand: a heading, an explanation, the form card, the red error line and all the gaps between them. The font sizes, colours and spacing are copied three times, so any visual tweak has to be made in three places, and a missed one leaves the steps looking uneven as the user moves through them. Have that common layout defined once for these three steps. Texts, spacing, colours, error display and button behaviour must stay exactly as they are today.

OobeDav, OobeLogin and OobeCreate each open a full-width Column and then build the same sequence. A 22 sp bold title in AppC.titleDark comes first, then a 6 dp gap, then a 13 sp muted explanation with a 19 sp line height, then a 16 dp gap. After that comes a full-width PmCard, a 12 sp error text in AppC.danger with 8 dp of top padding when err is not empty, and another 16 dp gap before the first button. I compare the three sequences value by value and they agree on every one of these numbers.

What actually differs is small: the title string, the explanation string, and what goes inside the card. OobeDav picks its two strings by isLogin, OobeCreate picks them by local, and OobeLogin uses fixed strings. Everything else is styling that happens to be written three times, and nothing in the code says the copies are meant to stay in step. Somebody who changes the gap under the title in one step has no hint that two more places need the same change.

I want one private composable, OobeStepForm, that takes the title, the explanation, the current error text and the card content as a trailing lambda. It draws the heading, the card, the error line and the closing gap. Each step then says only what is its own. It sits next to the three steps inside AuthRouter and is private, because SetupPageStep calls the steps themselves and has no need of this piece.

I consider two smaller helpers instead, one for the heading and one for the error line. That removes the repeated styling, but each step would still have to put the pieces in the right order with the right gaps around the card, and that order is part of what is duplicated. I also consider going further and taking the buttons in as a second slot. The buttons are where the steps really diverge: OobeDav conditionally offers a skip, OobeLogin turns its back button into a cancel, and OobeCreate takes its label from AppState.busy. Wrapping them would gain nothing and would re-indent code that has no duplication, so the shared part stops at the 16 dp gap above the first button.

The receiver needs some care. The create form is invoked with `this` inside the PmCard lambda, so it depends on a scope being there. I make the content parameter a ColumnScope lambda, which gives `this` a ColumnScope in the new place as well. I also make the helper itself an extension on ColumnScope. That states plainly that it emits several children into the caller's column rather than wrapping them in a container of its own, and all three callers already stand directly inside a Column. PmCard probably supplies a ColumnScope to its content, in which case the form gets the card's scope; if it does not, the helper's own receiver serves, which is the same column scope the form would get today. This needs one new import, ColumnScope, from the layout package that is already in use.

The error is passed as a plain String and not as the MutableState holder. The helper only reads it, while the card contents and the submit code still receive the holder because they may write to it. The read of err.value stays in the step, so a new error still recomposes the step and reaches the helper as a changed argument.

Take OobeDav with isLogin true and err empty. Today it shows the title 连接网盘, the explanation about finding the account on the drive, the card, no error text, and a 16 dp gap before the button. With the helper, title is 连接网盘, error is the empty string, the isNotEmpty check fails, and the same gap follows. The output is the same down to the spacing.

Now take OobeCreate with local true and err holding 创建失败，请重试. Today the title is 创建本地账户 and the message appears under the card in the danger colour, 8 dp below it. With the helper the title argument evaluates to the same string and the error argument carries the message, so the same Text is drawn with the same padding, followed by the same 16 dp gap.

The comments need to stay true. The remark in OobeDav that the card shares its holders with probe still holds and moves above the single call. The remark in OobeCreate about the three check results stays beside the form it describes. The signatures of OobeDav, OobeLogin and OobeCreate do not change, so the calls from SetupPageStep compile and behave as before.

A test here is mostly about rendering. It should compose each of the three steps, with both values of isLogin and local, and pin the title and explanation text for each. It should also check that a non-empty error appears between the card and the first button, and that an empty one produces no node at all. A screenshot comparison of the three steps before and after is the most direct guard on the gaps.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -242,19 +243,14 @@
         // non-space characters. Any probe in progress blocks the next one.
         val ready = url.value.isNotBlank() && user.value.isNotBlank() && pass.value.isNotEmpty() && !busy.value
         Column(Modifier.fillMaxWidth()) {
-            Text(if (isLogin) "连接网盘" else "网盘同步", color = AppC.titleDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                if (isLogin) "填入存放账户的 WebDAV 网盘，找到账户后再登录。"
-                else "可选：填入 WebDAV 网盘，账户会加密后同步到网盘；也可以跳过，只在本机使用。",
-                color = AppC.textMuted, fontSize = 13.sp, lineHeight = 19.sp,
-            )
-            Spacer(Modifier.height(16.dp))
             // The card gets the same holders as probe, so the fields and the button edit and read
             // one shared state.
-            PmCard(Modifier.fillMaxWidth()) { AuthRouterOobeDavContent(ready, isLogin, onNext, url, user, pass, showPass, busy, err) }
-            if (err.value.isNotEmpty()) Text(err.value, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-            Spacer(Modifier.height(16.dp))
+            OobeStepForm(
+                title = if (isLogin) "连接网盘" else "网盘同步",
+                body = if (isLogin) "填入存放账户的 WebDAV 网盘，找到账户后再登录。"
+                else "可选：填入 WebDAV 网盘，账户会加密后同步到网盘；也可以跳过，只在本机使用。",
+                error = err.value,
+            ) { AuthRouterOobeDavContent(ready, isLogin, onNext, url, user, pass, showPass, busy, err) }
             // probe checks ready and busy again, so a late tap during recomposition cannot start a
             // second probe.
             BigButton(if (busy.value) "正在连接…" else "下一步", Modifier.fillMaxWidth(), primary = true, enabled = ready) {
@@ -281,13 +277,11 @@
         val showMaster = remember { mutableStateOf(false) }
         val busy = remember { mutableStateOf(false) }
         Column(Modifier.fillMaxWidth()) {
-            Text("登录已有账户", color = AppC.titleDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text("输入账户代码和账户密码，从网盘把账户接到这台设备上。", color = AppC.textMuted, fontSize = 13.sp, lineHeight = 19.sp)
-            Spacer(Modifier.height(16.dp))
-            PmCard(Modifier.fillMaxWidth()) { AuthRouterOobeLoginContent(code, err, master, showMaster).run { invoke() } }
-            if (err.value.isNotEmpty()) Text(err.value, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-            Spacer(Modifier.height(16.dp))
+            OobeStepForm(
+                title = "登录已有账户",
+                body = "输入账户代码和账户密码，从网盘把账户接到这台设备上。",
+                error = err.value,
+            ) { AuthRouterOobeLoginContent(code, err, master, showMaster).run { invoke() } }
             // Submit needs exactly ACCOUNT_CODE_LEN characters in the code and a non-empty
             // password. A shorter or longer code keeps the button disabled.
             BigButton(
@@ -341,27 +335,43 @@
         val strongEnough = passwordStrength(m) >= Strength.GOOD
         val ok = account.value.isNotBlank() && longEnough && mixedEnough && strongEnough && m == confirm.value && !AppState.busy
         Column(Modifier.fillMaxWidth()) {
-            Text(if (local) "创建本地账户" else "创建账户", color = AppC.titleDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                if (local) "数据只保存在这台设备上，之后可以在设置里迁到网盘。"
+            OobeStepForm(
+                title = if (local) "创建本地账户" else "创建账户",
+                body = if (local) "数据只保存在这台设备上，之后可以在设置里迁到网盘。"
                 else "账户加密后同步到刚才的网盘，别的设备用账户代码和账户密码接入。",
-                color = AppC.textMuted, fontSize = 13.sp, lineHeight = 19.sp,
-            )
-            Spacer(Modifier.height(16.dp))
-            PmCard(Modifier.fillMaxWidth()) {
+                error = err.value,
+            ) {
                 // The form gets the three check results so it can tick each requirement as the
                 // user types.
                 AuthRouterOobeCreateForm(longEnough, mixedEnough, strongEnough, ok, local, account, master, showMaster, confirm, showConfirm, err)(this)
             }
-            if (err.value.isNotEmpty()) Text(err.value, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
-            Spacer(Modifier.height(16.dp))
             // The label follows the global busy flag, because registerUserAsync runs through
             // AppState rather than a local flag.
             BigButton(if (AppState.busy) "正在创建…" else "创建账户", Modifier.fillMaxWidth(), primary = true, enabled = ok) {
                 oobeCreateSubmit(ok, local, account, master, err)
             }
         }
+    }
+
+    /**
+     * The part the drive, login and create steps share: heading, explanation, form card and error
+     * line. It emits straight into the step's column, and each step adds its own buttons below.
+     */
+    @Composable
+    private fun ColumnScope.OobeStepForm(
+        title: String,
+        body: String,
+        error: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Text(title, color = AppC.titleDark, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        Text(body, color = AppC.textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+        Spacer(Modifier.height(16.dp))
+        PmCard(Modifier.fillMaxWidth()) { content() }
+        // An empty error draws nothing; the gap above the buttons is there either way.
+        if (error.isNotEmpty()) Text(error, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+        Spacer(Modifier.height(16.dp))
     }
 
     /** 引导步骤间横滑：前进从右进，后退从左进。 */
